DeviceInfo is harder to maintain than it needs to be. The twenty slot values are written out as twenty separate put calls in toJsonArray. The platform code 2 appears twice: once as a field default that the constructor always overwrites, and once as a bare literal in the shared instance's argument list. The shared instance also reads the default locale twice, once for country and once for language.

Please simplify this so each fact is stated once and the platform value has a name. The wire array, its order and its values must stay exactly as they are today.

The class sends its data as a positional array of twenty slots, from tid to cuid, and the server reads them by position. Today that order is spelled out three times. The constructor assigns the fields in order. The holder passes twenty arguments in order. toJsonArray then calls jsonArray.put once per field, twenty lines that differ only in the field name. Most of the length of toJsonArray is that repetition, and a slot added or moved has to be traced through all three.

The platform code has a similar problem. The field is declared as platform = 2, with a comment admitting that the constructor overwrites the default. The holder then passes a bare 2 as the fifth argument. That gives two copies of one magic number, and one of them never has an effect. I want to drop the dead default, leave the field declared plainly, and introduce a private static final PLATFORM constant. The holder passes PLATFORM instead of the literal. The fifth slot still carries 2, and the comment on the constant says where it lands.

In toJsonArray I want the slot order written once, as an Object array literal in the same order as before. A for-each loop then puts each element. I considered going further: storing the slots in an Object array inside the instance and dropping the individual fields. That would touch every field and the constructor body, and getTid still needs a named tid. It is a much larger change for little gain, so the fields and the public twenty-argument constructor stay as they are.

The one thing to check is that the loop produces the same JSON as the typed put calls. The String fields already went through put(Object), so nothing changes for them, including when a value such as a channel is null: put(Object) appends the null just as before. memory, startTime, screenInfo, carrier and platform used put(long) and put(int). Both of those box the value and store it, so a boxed Long or Integer passed to put(Object) ends up as the same element and serialises identically.

Take an instance with tid "abc", platform 2, memory 2048 and carrier 1. Today the array starts ["abc", then appId, model, brand, then 2, and slots ten and fourteen hold 2048 and 1. Under the loop the same values come out in the same positions, and the debug log line "Base Info = ..." prints the same text.

The holder calls Locale.getDefault() twice, once for getCountry and once for getLanguage. If something changes the default locale between those two reads, the instance can pair a country from one locale with a language from another. For example, with en_US switching to fr_FR in between, today's code could give "US" and "fr". I want to read the locale once into a static field at the top of InstanceHolder and take both values from it, giving "US" and "en" or "FR" and "fr", but never a mix. The common case is unchanged: with en_US it gives "US" and "en" either way. The field has to sit above instance because static initialisers run in textual order. The top of the holder also keeps it clear of the existing deviceId-before-tid ordering that the holder's comment warns about.

Nothing visible to callers changes. DataUploader still puts the array from toJsonArray, ControlEvent still reads getTid, and init and setUserId are untouched. The constructor's comment about assigning fields in array-slot order stays true, and so does the comment above toJsonArray about twenty slots in constructor order. The one comment that would become false, the note on the platform default, goes away along with the default itself.

A test should build a DeviceInfo through the public constructor with distinct values in every slot, including a null String and large long values. It should assert that toJsonArray has length 20 and that each index holds the value given at the matching constructor position, which pins the order the loop now owns. A second check should confirm that the shared instance's fifth slot is 2, and that its country and language slots match a single Locale.getDefault() taken at the same point.

@@ -25,14 +25,16 @@
 import org.json.JSONArray;
 
 public class DeviceInfo implements Record {
+    /**
+     * Platform code the shared instance reports in the fifth slot of the array.
+     */
+    private static final int PLATFORM = 2;
+
     private String  tid;
     private String  appId;
     private String  model;
     private String  brand;
-    /**
-     * The constructor overwrites this default; the shared instance passes 2.
-     */
-    private int     platform = 2;
+    private int     platform;
     private String  osVersion;
     private String  osApiLevel;
     private String  country;
@@ -105,6 +107,10 @@
      */
     private static class InstanceHolder {
         /**
+         * Read once so country and language always come from the same default locale.
+         */
+        private static Locale locale = Locale.getDefault();
+        /**
          * Static initialisers run in textual order, so this must stay above tid; moved below it,
          * deviceId would still be null when tid is computed.
          */
@@ -124,11 +130,11 @@
                                                                   XraySDK.getAgentConfig().getToken(),
                                                                   Build.MODEL,
                                                                   Build.BRAND,
-                                                                  2,
+                                                                  PLATFORM,
                                                                   Build.VERSION.RELEASE,
                                                                   Build.VERSION.SDK_INT + "",
-                                                                  Locale.getDefault().getCountry(),
-                                                                  Locale.getDefault().getLanguage(),
+                                                                  locale.getCountry(),
+                                                                  locale.getLanguage(),
                                                                   MemoryInfo.getTotalMemory(),
                                                                   ScreenInfo.getScreenInfo(),
                                                                   XraySDK.getAgentConfig().getStartTime(),
@@ -163,28 +169,16 @@
     public JSONArray toJsonArray() {
         // Twenty slots in constructor order, from tid to cuid; each call also logs the array at
         // debug level.
+        Object[] slots = {this.tid, this.appId, this.model, this.brand, this.platform,
+                          this.osVersion, this.osApiLevel, this.country, this.language,
+                          this.memory, this.screenInfo, this.startTime, this.networkType,
+                          this.carrier, this.sdkSource, this.channel, this.deviceId,
+                          this.cpuAbi, this.sdkVersion, this.cuid};
+
         JSONArray jsonArray = new JSONArray();
-
-        jsonArray.put(this.tid);
-        jsonArray.put(this.appId);
-        jsonArray.put(this.model);
-        jsonArray.put(this.brand);
-        jsonArray.put(this.platform);
-        jsonArray.put(this.osVersion);
-        jsonArray.put(this.osApiLevel);
-        jsonArray.put(this.country);
-        jsonArray.put(this.language);
-        jsonArray.put(this.memory);
-        jsonArray.put(this.screenInfo);
-        jsonArray.put(this.startTime);
-        jsonArray.put(this.networkType);
-        jsonArray.put(this.carrier);
-        jsonArray.put(this.sdkSource);
-        jsonArray.put(this.channel);
-        jsonArray.put(this.deviceId);
-        jsonArray.put(this.cpuAbi);
-        jsonArray.put(this.sdkVersion);
-        jsonArray.put(this.cuid);
+        for (Object slot : slots) {
+            jsonArray.put(slot);
+        }
 
         Logger.d("Base Info = " + jsonArray.toString());
 
